The date-of-birth validation error row can only report one problem. Its message and the description of its icon are both fixed to the too-young case, and the caller cannot influence its placement. To report any other problem with the date, for example one that lies in the future, the page would need a second copy of the same layout. Make the row usable with a message and icon description chosen by the caller, and let the caller adjust its layout. The existing too-young row must keep working, with the same texts and appearance.

Today `content` is a `@Composable () -> Unit` that builds the whole row itself. The message is read from `R.string.siv_verify_identity_details_dob_too_young_validation_error` and the icon's description from `R.string.siv_verify_identity_details_dob_too_young_cd`, both inside the layout. Because the lambda takes no parameters, whoever shows it gets the too-young wording or nothing.

That is narrow for a date-of-birth field, because a date can be wrong in more ways than being too recent. The rest of the row has nothing to do with age: the full width, the `sak_spacing_m` and `sak_spacing_s` padding, the error icon and the `errorColor()` tint suit any validation message. Only the two strings tie the layout to one case, so they are what I need to move out of it.

I want to keep `content` with its present name and type, since the page probably passes it around as a ready-made composable. Giving the lambda parameters would change its type and break such a use. Instead I move the layout into a composable function on the same object, `ErrorRow`, and let `content` call it with the two too-young strings. There is then one layout, and the existing row is simply one use of it.

The tempting shortcut is to default both texts to the too-young strings, so that `content` could call `ErrorRow()` with no arguments. I reject that because the two texts belong together. A caller who passed only a new message would get an icon that still announces the too-young description, and nobody looking at the screen would notice. Without defaults, the compiler makes each caller decide on both. I take `String` values and not resource ids, so a caller can also pass a formatted text, such as one that contains a minimum age.

The icon description is nullable, because `Icon` already accepts null for its `contentDescription` and screen readers then skip the icon. That suits a message that says everything by itself. Since the parameter has no default, null has to be a deliberate choice. The present comment above the icon says its description comes from a separate string resource, which will no longer hold inside the shared layout, so I reword it. The header comment also has to describe both ways of showing the row.

For placement I add an optional `modifier`, which follows the usual Compose convention and defaults to an empty `Modifier`. It goes at the start of the chain, before `fillMaxWidth` and the row's own padding. Padding supplied by a caller therefore lies outside the row's own spacing and does not replace it, and a test tag lands on the row itself. With the default, the chain amounts to the one the row has now.

Take a future date as an example. Under the present lines the page can only invoke `content()`, which shows the too-young message whatever the actual problem is. Under the new lines it can call `ErrorRow(message = "Date is in the future", iconDescription = null)` and get the same icon, colour and spacing with that text, while the icon stays silent. Calling `content()` still resolves the same two string resources and passes them to the same `Icon` and `Text`, so a user with a too-recent date sees and hears what they do today.

A Compose UI test should pin down three things. Rendering `content` should show the too-young message and expose a node with the too-young content description. Rendering `ErrorRow` with another message and description should show those two and neither of the too-young texts. Rendering it with a null description and a test tag in the modifier should find the tagged row and the message, but no content description on the icon.

@@ -1,6 +1,9 @@
 /*
- * Provides one shared composable for the date-of-birth validation error row, which lays out an
- * error icon, a gap and a message. The row fills the full width and is padded by the medium
+ * Provides the date-of-birth validation error row, which lays out an error icon, a gap and a
+ * message. ErrorRow takes the message, the icon's content description and a modifier from its
+ * caller, and content is that row with the texts for a date of birth that is too recent.
+ *
+ * The row fills the full width and is padded by the medium
  * spacing dimension horizontally and the small one vertically. Its children are centred
  * vertically. The colour scheme is read once from the theme's composition local, and its
  * errorColor() is applied to both the icon and the text so they always match.
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,10 +31,29 @@
 internal object ComposableSingletonsVerifyIdentityDateOfBirthPageLambda1 {
     // Validation error row shown when the entered date of birth is too recent
     val content: @Composable () -> Unit = {
+        ErrorRow(
+            message = stringResource(
+                id = R.string.siv_verify_identity_details_dob_too_young_validation_error
+            ),
+            iconDescription = stringResource(
+                id = R.string.siv_verify_identity_details_dob_too_young_cd
+            )
+        )
+    }
+
+    // The same row for any other date-of-birth problem. The two texts have no defaults, so that a
+    // caller who changes the message cannot leave the icon announcing the too-young description.
+    @Composable
+    fun ErrorRow(
+        message: String,
+        iconDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
         val colorScheme =
             ThemeProvider.LocalBraneRoColorSchemeV1.current
         Row(
-            modifier = androidx.compose.ui.Modifier
+            // The caller's modifier comes first, so its padding lies outside the row's own.
+            modifier = modifier
                 .fillMaxWidth(fraction = 1.0F)
                 .padding(horizontal =                         dimensionResource(
                                 id = R.dimen.sak_spacing_m
@@ -39,13 +62,11 @@
                             )),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has its own content description, taken from a string resource separate from
-            // the message text, so screen readers announce it instead of skipping it.
+            // The icon has its own content description, separate from the message text, so screen
+            // readers announce it. They skip the icon only when the caller passes null.
             Icon(
                 painter = painterResource(id = R.drawable.siv_verify_identity_validation_error),
-                contentDescription = stringResource(id =
-                            R.string.siv_verify_identity_details_dob_too_young_cd
-                        ),
+                contentDescription = iconDescription,
                 tint = colorScheme.errorColor()
             )
             // The gap uses the same medium spacing dimension as the row's horizontal padding.
@@ -58,9 +79,7 @@
             // The type style comes from MaterialTheme bodyMedium, but the colour comes from the
             // custom scheme, not from Material's colours.
             Text(
-                text = stringResource(id =
-                            R.string.siv_verify_identity_details_dob_too_young_validation_error
-                        ),
+                text = message,
                 color = colorScheme.errorColor(),
                 style = MaterialTheme.typography.bodyMedium
             )
